The notification screen tests check an undated message only through the texts of row 0. A screen that drops later messages, or adds a stray row, would still pass. Undated messages should be shown to list completely, so staff never silently miss one.

The check around "Stock arrived" reads the title and the subtitle of row 0 and stops there. That proves an undated message can be shown, but says nothing about the rest of the list. The dated case does look further: it expects "2  Messages Listing" and reads row 1. So the weak spot is the combination, a missing date in a list that goes on after it. A missing field is the kind of input that can end a parsing loop early, and the loss would be quiet because the first row still looks right.

I want a case of its own with two undated messages, placed next to the plain listing test. Stretching the "Stock arrived" case to two messages would also work, but then the single-message answer would no longer be covered, and a failure would not tell the two situations apart. In the single case I only add that the adapter holds exactly one item. I prefer that to the count text there, because the wording for one message is not something these lines establish, while the wording for two is.

Take a screen that gives up after the first undated message. With "Stock arrived" alone, row 0 has its title and subtitle and the present assertions pass. With "Shift change" followed by "New price list", the count text would not read "2  Messages Listing", and the new case fails at its first assertion. Take instead a screen that adds a blank row after "Stock arrived": row 0 still matches today, whereas an item count of 2 against the expected 1 fails.

The new case should pin the count, both titles and the second subtitle, so a row that exists but is left half filled is caught too. It assumes that the screen keeps the order in which the messages arrive, which is probably so but should be confirmed when the tests run. No existing assertion has to go, and no new import is needed.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void aMessageWithoutADateDoesNotHideTheNext() throws Exception {
+        // Neither message has a date field. The first must not end the listing, so the second is
+        // counted and shown as well.
+        backend.answer("sprint/GetNotification", 200, "{\"error\": \"\", \"notification\": ["
+                + "{\"id\": \"34\", \"employee_id\": \"E2001\", \"type\": \"Info\", \"title\": \"Shift change\", \"message\": \"The late shift starts at two\"}, "
+                + "{\"id\": \"35\", \"employee_id\": \"E2001\", \"type\": \"Info\", \"title\": \"New price list\", \"message\": \"Prices change on Monday\"}]}");
+        NotificationActivity activity = open();
+
+        assertEquals("2  Messages Listing", Screens.text(activity, R.id.tv_count_Notification_act));
+        RecyclerView list = activity.findViewById(R.id.recyclerView_Notification);
+        assertEquals("Shift change", AccountTests.rowText(list, 0, R.id.tv_title));
+        assertEquals("New price list", AccountTests.rowText(list, 1, R.id.tv_title));
+        assertEquals("Prices change on Monday", AccountTests.rowText(list, 1, R.id.tv_subtitle));
+    }
+
+    @Test
     public void aMessageWithoutADateIsListedToo() throws Exception {
         // A notification with no date field must still be listed with its title and message.
         backend.answer("sprint/GetNotification", 200, "{\"error\": \"\", \"notification\": ["
@@ -82,6 +98,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView_Notification);
         assertEquals("Stock arrived", AccountTests.rowText(list, 0, R.id.tv_title));
         assertEquals("Batteries are back in stock", AccountTests.rowText(list, 0, R.id.tv_subtitle));
+        // The one undated message makes exactly one row.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
